Screens pass remote-control actions around as their command strings, such as "teletext", but nothing turns such a string back into the matching action constant. Receivers must compare strings by hand. Offer a reverse lookup that reports unknown commands without throwing.

Each constant in Actions carries a command string, and toString returns it in place of the constant name. That makes the outward direction easy: CompanionScreenFragment, for one, stores ACTION_PLAY_PAUSE.toString() in its arguments. The way back is missing. The only built-in candidate, valueOf, expects the constant name, so it cannot accept what toString produces. A receiver that wants a constant probably ends up comparing strings one at a time.

I put the lookup on the enum itself, as a static fromString next to toString, because the command strings live there and the field is private. Switching callers to name() and valueOf would also round-trip, but it would change the strings already travelling between screens, and those same strings may end up in requests to the box. Leaving toString and every command untouched avoids that. A plain loop over values() is enough for forty-one remote-control keys, so a prebuilt map would only add state to maintain.

With "teletext", Actions.valueOf throws IllegalArgumentException today, while fromString gives ACTION_TEXT. With "volume/get" the result is ACTION_GET_VOLUME. The match is exact and case-sensitive: "volume/" or "TELETEXT" matches neither of those constants. For an unknown command I return null instead of throwing, since the argument may come from a bundle that lacks the key; a null argument takes the same path, because equals is called on the constant's own string. The cost is that callers have to check the result before using it in a switch, so the method comment says so.

The lookup is only reliable while no two constants share a command, as the first match would win silently. I state that in the enum comment, where someone adding a constant will read it. A test should loop over Actions.values() and check that fromString(action.toString()) returns the same constant, which also catches a duplicated command, and then check that null, an unknown string and the constant name "ACTION_TEXT" all give null.

@@ -51,7 +51,8 @@
 	/**
 	 * Each constant carries a lowercase command string that toString returns, so string
 	 * concatenation yields that string rather than the constant name; for example ACTION_TEXT
-	 * gives "teletext" and ACTION_GET_VOLUME gives "volume/get".
+	 * gives "teletext" and ACTION_GET_VOLUME gives "volume/get". fromString goes the other way, so
+	 * every constant needs a command string of its own.
 	 */
 	public enum Actions {
 		ACTION_ON_OFF("on_off"),
@@ -106,6 +107,20 @@
 		public String toString() {
 			return this.action;
 		}
+
+		/**
+		 * Finds the constant whose command string is exactly the given one, as returned by
+		 * toString. Unlike valueOf it does not accept constant names. It returns null when the
+		 * command is null or unknown, so callers must check the result.
+		 */
+		public static Actions fromString(String command) {
+			for (Actions candidate : values()) {
+				if (candidate.action.equals(command)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final int TIME_OUT = 20;
